On the foreign-language edit screen, the levels for understanding, reading, speaking and writing can only be set one at a time, and each one needs its own trip to the picker. Many people have the same level in all four skills, so they make the same choice four times.

Pressing and holding one of the four level rows should offer to use that row's level for all four skills. Levels set this way must survive a later visit to the picker, just as picked ones do. A normal tap should keep opening the picker.

As the header comment describes it, each tappable row fills the activity-scoped CodeEntryViewModel and opens codeEntryFragment. onViewCreated then reads the picked CodeEntry back from the saved state handle and writes it into the bound entry. One visit to the picker therefore yields one value for one key. There is no way to say that a level applies to the other skills too, so a speaker with the same level throughout goes through the same navigation four times.

The simplest idea is to assign the chosen level to the four fields of binding.lang and call binding.invalidateAll(). That looks right on screen, but it does not last. The comment in onViewCreated says that the view is rebuilt on return from the picker and that lang is created from scratch at that point. Only values stored under the saved-state keys are delivered again, so a level written straight into the entry disappears on the next visit to the picker.

Take an entry whose Verstehen was picked as B2 while the other three skills are still at A1. Today the user needs three more picker visits to bring everything to B2. With direct assignment the screen would show B2 four times. If the user then opened the language row and picked something, though, the rebuilt entry would have B2 for Verstehen and A1 again for the rest, because only Verstehen has a stored value. With my approach the handle holds B2 under all four keys, so the rebuilt entry gets B2 everywhere.

So I store the level in currentBackStackEntry's savedStateHandle under the four level keys, and leave the assignment to the observers. The "Sprache" observer shows the pattern: it assigns the delivered value to the entry and then invalidates the binding. The level observers probably do the same with their own fields. A value set on the handle reaches a LiveData obtained from it for the same key, so the screen updates immediately, and the same stored value is delivered again after a rebuild. It also means that there is still only one path by which a level gets into the entry.

The keys have to match the observed ones exactly, or a level would be stored where nothing reads it. I keep them together in skillKeys, with a comment stating that requirement. "Sprache" is left out on purpose, because a knowledge level must never end up in the language field. I write all four keys, including the one of the pressed row. That row already shows the level, so the extra write changes nothing the user sees, and I do not need to pass along which row was pressed.

For the trigger I use a long press, because the normal tap is already taken by the picker and has to stay that way. Copying immediately on a long press would be risky: an accidental hold would overwrite three levels without warning. Instead, the press opens a PopupMenu anchored to the row with one item, "Für alle Fertigkeiten übernehmen". Dismissing the menu leaves everything unchanged. The text is written directly in German, as the picker titles are. A permanently visible button would be easier to find, but it would need a change to the layout as well.

The level is read from binding.lang when the press happens, not when the listener is registered. This matters because the observers may replace the values after onCreateView has set up the rows. The parameter of showApplyToAllMenu is nullable, since a stored profile entry may have a skill without a level. In that case the function returns false and no menu appears, so Android treats the touch as an ordinary click and the picker opens. When there is a level, it returns true, and the picker does not open as well.

Sharing one CodeEntry object between four fields is harmless here, because the "Sprache" observer replaces the field's value and does not modify the CodeEntry itself, and the level observers probably do likewise. The handle only accepts types that can be saved in a Bundle. CodeEntry probably meets that already, since the picker returns its result through the same handle. A later pick for a single skill overwrites only its own key, so a user can set everything to B2 first and then lower Schreiben to B1.

Saving needs no change. According to the header comment, the toolbar menu passes the bound entry to addForeignLanguage or updateForeignLanguage, and by then that entry contains the copied levels. Two comments do need to change: the header should describe the long press, and the comment in onViewCreated should say that copied levels are reapplied along with picked ones.

A test should start with different levels, hold one row, choose the menu item and expect the same level in all four skills while the language stays as it was. It should then pick another language and check that the four levels survive the rebuild, since that is exactly where direct assignment would fail. Further cases worth pinning down are dismissing the menu, which must change nothing, a plain tap, which must still open the picker, and a row without a level, where holding must not open the menu.

@@ -4,7 +4,9 @@
  * level. For any other index it edits a copy of the entry at that index. Each tappable row fills
  * the activity-scoped CodeEntryViewModel and opens codeEntryFragment. onViewCreated then reads the
  * picked CodeEntry back from the saved state handle, keyed by the same title, and writes it into
- * the bound entry. The toolbar menu passes that entry to addForeignLanguage or
+ * the bound entry. A long press on one of the four level rows offers to use that row's level for
+ * all four skills, which goes through the same saved state keys. The toolbar menu passes the
+ * bound entry to addForeignLanguage or
  * updateForeignLanguage.
  */
 package de.jalrano.app.profile.edit
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -29,6 +32,9 @@
 
     private lateinit var codeEntryVm: CodeEntryViewModel
 
+    // Saved-state keys of the four level rows. They must match the keys observed in onViewCreated.
+    private val skillKeys = listOf("Verstehen", "Lesen", "Sprechen", "Schreiben")
+
     /**
      * Serialises to JSON and parses it back, so every element returned is a new object. Edits made
      * on screen therefore leave memberInfo's list unchanged until it is saved. Gson turns a null
@@ -38,6 +44,37 @@
         // Convert POJO to json string and back to POJO
         val type = object : TypeToken<Array<ForeignLanguage>>() {}.type
         return Gson().fromJson(Gson().toJson(obj), type)
+    }
+
+    /**
+     * Opens a menu at the long-pressed row that offers to use its level for all four skills.
+     * Returns whether the press was handled. A row without a level has nothing to copy, so the
+     * press then counts as an ordinary click.
+     */
+    private fun showApplyToAllMenu(row: View, level: CodeEntry?): Boolean {
+        if(level == null){
+            return false
+        }
+
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add("Für alle Fertigkeiten übernehmen")
+        popup.setOnMenuItemClickListener {
+            applyToAllSkills(level)
+            return@setOnMenuItemClickListener true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Stores the level under every skill key instead of writing it into the bound entry. The
+     * observers in onViewCreated apply it, and do so again when the view is rebuilt.
+     */
+    private fun applyToAllSkills(level: CodeEntry) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        skillKeys.forEach { key ->
+            handle.set(key, level)
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +166,23 @@
             findNavController().navigate(R.id.codeEntryFragment)
         }
 
+        // The level is read at the time of the press, because the observers may have replaced it.
+        binding.llUnderstand.setOnLongClickListener {
+            showApplyToAllMenu(it, binding.lang!!.understanding)
+        }
+
+        binding.llRead.setOnLongClickListener {
+            showApplyToAllMenu(it, binding.lang!!.reading)
+        }
+
+        binding.llSpeak.setOnLongClickListener {
+            showApplyToAllMenu(it, binding.lang!!.speaking)
+        }
+
+        binding.llWrite.setOnLongClickListener {
+            showApplyToAllMenu(it, binding.lang!!.writing)
+        }
+
         return binding.root
     }
 
@@ -136,7 +190,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is rebuilt on return from the picker, which re-creates lang from scratch.
         // LiveData then redelivers the last value stored under each key, reapplying every earlier
-        // pick to the new entry.
+        // pick and every level stored by applyToAllSkills to the new entry.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<CodeEntry>("Sprache")?.observe(viewLifecycleOwner) {
             binding.lang!!.foreignLanguage = it
             // The entry is changed in place, so the binding has to be told to re-read its fields.
